When the passcode screen opens right after registration, the app is still being prepared in the background, but the Skip/Done action already works. A user who leaves the progress dialog can jump to the main screen before the preparation has finished. The action should stay unavailable until the service reports that it is done. Launches from outside registration should behave as they do today.

On the registration path, onCreate starts the service and calls waitForStoreOpen. If the service has not finished yet, that method hands a BroadcastReceiver to the application and shows a progress dialog. When ACTION_SERVICE_KEY arrives, the dialog is dismissed, the receiver is unregistered and displayUI shows any error. Meanwhile onCreateOptionsMenu inflates menu_skip and only sets its title, to Skip or Done depending on QUICK_PIN. Nothing ties the item to the state of the service. The dialog is probably cancelable, since the helper that builds it is generic. If the user gets past it, a tap on Skip runs onOptionsItemSelected, which starts MainActivity and finishes this screen while preparation is still running. The error snackbar then has nowhere to appear.

I keep the menu item in the menu and disable it while the wait is pending. The item re-enables once the broadcast arrives. One option is to ask mApplication.isServiceFinished() inside onCreateOptionsMenu. I prefer a private flag set by this activity. It becomes true in the branch of waitForStoreOpen that actually waits, and false inside the receiver once ACTION_SERVICE_KEY is handled. That way the menu state follows exactly the same event that closes the dialog, and I don't depend on when the application updates its own flag relative to sending the broadcast. The flag defaults to false, so launches that are not from registration leave the item enabled without touching mApplication. mApplication is null on that path. The same is true when the service had already finished and displayUI runs at once.

The menu can be built before or after the broadcast arrives. onCreateOptionsMenu normally runs after onCreate, so by then the flag already says the wait is pending and the item starts disabled. When the receiver fires, it calls invalidateOptionsMenu(). onCreateOptionsMenu then runs again, re-inflates the item, sets the same Skip/Done title and enables it. The onboarding card logic in that method is untouched. onStart only changes the title and needs no change. Another broadcast with a different action leaves the item disabled, just as it leaves the dialog open today. A service error still re-enables the item, because the receiver treats error and success alike. The user sees the snackbar and can still move on.

Two examples. First, a launch with isRegistrationExtra true while the service is still working. Today the menu shows Skip, enabled, and tapping it opens MainActivity at once. With the change, Skip is shown but disabled until ACTION_SERVICE_KEY arrives, and then it becomes enabled. Second, a launch with isRegistrationExtra false. Today and afterwards, Skip or Done is enabled from the start.

A test should launch the activity with the registration extra while isServiceFinished() is false. It should assert that the menu_skip item is disabled, then deliver ACTION_SERVICE_KEY to the registered receiver and assert that the item is enabled. A second test without the extra should assert that the item is enabled immediately.

@@ -58,6 +58,11 @@
      */
     MSFAApplication mApplication = null;
     private ProgressDialog progressDialog = null;
+    /**
+     * True while waitForStoreOpen is waiting for ACTION_SERVICE_KEY. While it is set, the
+     * Skip/Done item is disabled so MainActivity cannot be opened before the service is done.
+     */
+    private boolean isServicePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,9 @@
         } else {
             menuNext.setTitle(getString(R.string.menu_done));
         }
+        // The item stays disabled until the registration service reports that it has finished.
+        // Outside registration isServicePending is never set, so the item is always enabled.
+        menuNext.setEnabled(!isServicePending);
         // The onboarding card is hidden only while fragments are on the back stack.
         if (llOnBoarding != null) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
@@ -173,6 +181,7 @@
         if (mApplication.isServiceFinished()) {
             displayUI(mApplication, mContext);
         } else {
+            isServicePending = true;
             mApplication.setBroadCastReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
@@ -191,6 +200,9 @@
                         // action does not dismiss the dialog or show the error again.
                         mApplication.unRegisterReceiver();
                         displayUI(mApplication, mContext);
+                        // The wait is over, so rebuild the menu to enable the Skip/Done item.
+                        isServicePending = false;
+                        invalidateOptionsMenu();
                     }
                 }
             });
